Several card tests can pass although the list never shows the change they are about. A stored-value card is saved, yet the list is then answered with the count card. A result is handed back from a form without knowing that it closed. An edited time card never gets back to the list, and the delete check would also pass on an empty list. Each of these tests should prove that the list shows exactly the change made, and refused saves and refused deletions should be covered too. Otherwise a broken screen flow goes unnoticed.

The weak point sits in how these tests travel from a form back to the card list. The helper `submit` sets a new `manager/card/list` reply, taps `mAddButton` and then calls `receiveResult` on the list with whatever result code the form holds. It is used for a count card and for a stored-value card alike, but the reply it sets is always the month card plus `TEN`. For a stored-value card that is simply the wrong server answer.

Take the stored-value test as an example. It types "Gold" and "12", picks three discounts and submits. The list is then told that the shop owns "Month card" and "Ten classes". The list cannot show "Gold" in that setup, and the test never looks at the rows, so nobody would notice if the list ignored the result completely. With `GOLD` in the reply, the rows after the reload hold "Month card" and "Gold", and the test can ask for "Gold".

The second fault in the same helper is that it never asks whether the form closed. Android delivers a result only when the started screen finishes. If the form set its result code but stayed open, `getResultCode` would still return that code, `receiveResult` would still deliver it, and the list would reload. The user would be stuck on the form while the count card test stays green. The course picker result in that test has the same gap, because it is handed to the add form without checking that the picker went away.

I want one place that hands a screen's result to the list, and that place should insist on `isFinishing()` first. `returnToList` takes the list, the request Intent, the closed screen and the rows that the server reports from then on. `submit` becomes the tap plus that step, and the time card edit can use it as well. Accepting any `Activity` as the screen is enough, since only `isFinishing()` and the shadow's result code are needed.

The order inside the helper matters too. At present the larger list reply is in place before the button is tapped. I prefer to swap it in only once the form is known to be closed. `submit` also states first that the new name is not in the rows yet. Together these mean that the name can appear only through a reload that follows the handed-back result, which is the thing under test.

An alternative is to leave `submit` alone and set the right reply in the stored-value test before calling it. That does not work, because `submit` overwrites the `manager/card/list` reply itself. Another option is to put both `TEN` and `GOLD` into the one reply. That would make both names appear, but each test would then accept a card it never created. Passing the row in keeps each test's answer true to what it submitted.

The time card edit has a different gap. The test checks the request, the toast and `RESULT_OK`, and stops there. The edit screen's result code exists for whoever started it, and here that is the list, so the natural last step is to see the new name in the rows. I keep the started Intent in a variable, because `receiveResult` needs it, and open the editor from it. The add tests already do exactly this.

For that edit, the rows before the hand-back hold "Month card", and a search for "Month card plus" finds nothing. The server reply afterwards is `MONTH` with its name replaced, so the same product 71 comes back as "Month card plus". The replacement touches only the product name, since "Month card" occurs once in that row. I infer that the list probably reloads on this result as it does after an add. The `RESULT_OK` the editor sets points that way, but the list's own handling still has to be checked when the test runs.

The delete test ends with a negative check only: "Gold" is not in the rows. That holds after a proper reload with the month card, and it holds equally for a list that shows nothing at all. It also never states that "Gold" was listed to begin with. With a positive check before the tap and one for "Month card" at the end, an empty grid fails where it passes today, and a correct reload still passes.

The same test also sets the shorter reply before the row is tapped. If opening the menu happened to reload the list, Gold would vanish without the delete having any part in it. I move that switch between the tap and the choice of option 1, so the reply without Gold exists only from the moment the menu is open. The assertions on `recharge_id` 73 and on the success toast stay as they are.

Once the helper is strict about closed screens, the refusal side deserves a case of its own. A stored-value add answered with status 1 creates nothing, so the form has to remain open, and I pin that with `isFinishing()` after checking that the request really went out with "Gold". I do not assert the toast there. The form probably shows the server's info text, but the point of this case is the screen, and I would rather not rest it on an inference.

A refused deletion is the mirror image. The server keeps both cards and answers status 1, so "Gold" has to remain in the rows after option 1. The case first proves that the request for 73 was sent, because otherwise it would also pass if the menu did nothing. It guards against a list that drops the row on its own without regard to the answer. Again I leave the message text out.

Some small pieces follow from this. Filling in the stored-value form is now needed twice, so it moves into `fillGold` together with the comment on ids 1, 2 and 3. The list reply is built in several places, so `cardList` wraps the rows in the status and data envelope, and `listed` reads the grid. I pass the rows as one string joined with commas, which avoids any new import. The comment in `startBackend` says that the helper always adds the count card, which stops being true, so it has to be reworded.

What these tests should pin down in the end is short. A created card of either kind shows up under its own name, a renamed card shows its new name, and a deleted card leaves while the other one stays. A refused add keeps the form, and a refused deletion keeps the row. All request parameters and toasts checked in these places today remain checked, so nothing is loosened. If one of the stricter checks fails, that would point at the screens themselves and should be looked at there.

@@ -53,10 +53,10 @@
 
     @Before
     public void startBackend() throws Exception {
-        // The card list shows only the month card at first. The submit helper switches in a reply
-        // that adds the count card.
+        // The card list shows only the month card at first. A test that changes the cards switches
+        // in the rows the server would report after that change.
         backend = BackendStandIn.start(null)
-                .reply("manager/card/list", "{\"status\":0,\"data\":[" + MONTH + "]}")
+                .reply("manager/card/list", cardList(MONTH))
                 .reply("course/cat", COURSES)
                 .reply("shop/recharge/discount", "{\"status\":0,\"data\":{\"discount\":[{\"discount_id\":\"1\",\"discount\":\"9.5\"}],"
                         + "\"feature_discount\":[{\"discount_id\":\"2\",\"discount\":\"9\"}],\"private_discount\":[{\"discount_id\":\"3\",\"discount\":\"8.5\"}]}}")
@@ -101,16 +101,49 @@
         throw new AssertionError("no tab " + tab);
     }
 
-    /** Taps the add button of the form, then hands its result back to the list as Android does. */
-    private void submit(ManagerSetCardsListActivity list, Intent addIntent, ManagerAddCardTabActivity add) throws Exception {
-        // The bigger list reply is set before the tap, so the reload that the result triggers
-        // shows "Ten classes".
-        backend.reply("manager/card/list", "{\"status\":0,\"data\":[" + MONTH + "," + TEN + "]}");
+    /** The card list reply that holds the given rows, joined with commas. */
+    private static String cardList(String rows) {
+        return "{\"status\":0,\"data\":[" + rows + "]}";
+    }
+
+    /** Whether the rows of the list screen show the given card name. */
+    private static boolean listed(ManagerSetCardsListActivity list, String name) throws Exception {
+        return Jobs.rows(list.findViewById(R.id.single_row_grid)).contains(name);
+    }
+
+    /** Fills in the stored-value form for the card "Gold", with a discount for each class kind. */
+    private static void fillGold(ManagerAddCardTabActivity add) throws Exception {
+        View form = tab(add, 2);
+        Jobs.type(form, R.id.edit_card_name, "Gold");
+        Jobs.type(form, R.id.edit_time, "12");
+        // Taking option 0 in each of the three discount rows selects the first entry of each list
+        // in the discount reply. Those are ids 1, 2 and 3, which the request must carry.
+        for (int row : new int[]{R.id.ll_teamClass, R.id.ll_FeatureClass, R.id.ll_PrivateClass}) {
+            Jobs.click(form.findViewById(row));
+            Jobs.pick(0);
+        }
+    }
+
+    /**
+     * Hands the result of a closed screen back to the list as Android does. From then on the
+     * server reports the given rows.
+     */
+    private void returnToList(ManagerSetCardsListActivity list, Intent request, Activity screen, String rows) throws Exception {
+        // Android delivers a result only once the started screen has finished.
+        assertTrue("the screen is still open", screen.isFinishing());
+        backend.reply("manager/card/list", cardList(rows));
+        // The result code goes back with no data Intent, which is enough for the list to reload.
+        shadowOf(list).receiveResult(request, shadowOf(screen).getResultCode(), null);
+        Jobs.idle();
+    }
+
+    /** Taps the add button of the form and returns to the list, which then also holds the new card. */
+    private void submit(ManagerSetCardsListActivity list, Intent addIntent, ManagerAddCardTabActivity add,
+                        String row, String name) throws Exception {
+        // The name must not be there yet, or finding it afterwards would prove nothing.
+        assertFalse(listed(list, name));
         Jobs.click(add, R.id.mAddButton);
-        // The form's result code goes back with no data Intent, which is enough for the list to
-        // reload.
-        shadowOf(list).receiveResult(addIntent, shadowOf(add).getResultCode(), null);
-        Jobs.idle();
+        returnToList(list, addIntent, add, MONTH + "," + row);
     }
 
     @Test
@@ -135,9 +168,11 @@
         ((TabLayout) courses.findViewById(R.id.mTabLayout)).getTabAt(2).select();
         Jobs.click(Jobs.row(courses.findViewById(R.id.mExpandGridView), 0).findViewById(R.id.class_convert));
         Jobs.click(courses, R.id.mAddButton);
-        // The picked courses only reach the add form when the picker's result is handed back.
+        // The picked courses only reach the add form when the picker has closed and its result is
+        // handed back.
+        assertTrue(courses.isFinishing());
         shadowOf(add).receiveResult(coursesIntent, shadowOf(courses).getResultCode(), shadowOf(courses).getResultIntent());
-        submit(list, addIntent, add);
+        submit(list, addIntent, add, TEN, "Ten classes");
 
         BackendStandIn.Call sent = backend.last("manager/card/add");
         // Tab 1 on the add screen sends product_type 1.
@@ -187,16 +222,9 @@
         Jobs.click(list, R.id.mAddProduct);
         Intent addIntent = Jobs.started();
         ManagerAddCardTabActivity add = Jobs.open(addIntent);
-        View form = tab(add, 2);
-        Jobs.type(form, R.id.edit_card_name, "Gold");
-        Jobs.type(form, R.id.edit_time, "12");
-        // Taking option 0 in each of the three discount rows selects the first entry of each list
-        // in the discount reply. Those are ids 1, 2 and 3, which the request must carry.
-        for (int row : new int[]{R.id.ll_teamClass, R.id.ll_FeatureClass, R.id.ll_PrivateClass}) {
-            Jobs.click(form.findViewById(row));
-            Jobs.pick(0);
-        }
-        submit(list, addIntent, add);
+        fillGold(add);
+        submit(list, addIntent, add, GOLD, "Gold");
+        assertTrue(listed(list, "Gold"));
 
         BackendStandIn.Call sent = backend.last("shop/recharge/add");
         assertEquals("Gold", sent.param("recharge_title"));
@@ -208,6 +236,22 @@
     }
 
     @Test
+    public void refusedStoredValueCardKeepsTheFormOpen() throws Exception {
+        // A status of 1 creates no card, so the form has nothing to return to the list and must
+        // stay open.
+        backend.reply("shop/recharge/add", "{\"status\":1,\"info\":\"名称已存在\"}");
+        ManagerSetCardsListActivity list = openList();
+        Jobs.click(list, R.id.mAddProduct);
+        ManagerAddCardTabActivity add = Jobs.openStarted();
+        fillGold(add);
+
+        Jobs.click(add, R.id.mAddButton);
+
+        assertEquals("Gold", backend.last("shop/recharge/add").param("recharge_title"));
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
     public void storedValueCardWithoutDiscountsIsNotSent() throws Exception {
         ManagerSetCardsListActivity list = openList();
         Jobs.click(list, R.id.mAddProduct);
@@ -234,7 +278,8 @@
         Jobs.click(Jobs.row(list.findViewById(R.id.single_row_grid), 0).findViewById(R.id.click_layout));
         // Option 2 of the row menu opens the time-card editor.
         Jobs.choose(2);
-        ManagerEditTImeCardActivity edit = Jobs.openStarted();
+        Intent editIntent = Jobs.started();
+        ManagerEditTImeCardActivity edit = Jobs.open(editIntent);
         assertEquals("月", ((EditText) edit.findViewById(R.id.edit_date_type)).getText().toString());
 
         ((EditText) edit.findViewById(R.id.edit_card_price)).setText("");
@@ -254,6 +299,11 @@
         assertEquals("11", sent.param("group_course"));
         assertEquals("修改成功", Jobs.toast());
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+
+        // The list still shows the old name until the editor's result makes it reload.
+        assertFalse(listed(list, "Month card plus"));
+        returnToList(list, editIntent, edit, MONTH.replace("Month card", "Month card plus"));
+        assertTrue(listed(list, "Month card plus"));
     }
 
     @Test
@@ -306,15 +356,33 @@
         ManagerSetCardsListActivity list = openList();
         AdapterView<?> rows = list.findViewById(R.id.single_row_grid);
 
-        // The reply after deletion drops Gold. The reload that follows a successful delete must
-        // then leave Gold out of the rows.
-        backend.reply("manager/card/list", "{\"status\":0,\"data\":[" + MONTH + "]}");
+        assertTrue(listed(list, "Gold"));
+
         Jobs.click(Jobs.row(rows, 0).findViewById(R.id.click_layout));
+        // The reply that drops Gold is set only once the menu is open. Opening the menu can then
+        // not be what takes Gold out of the rows.
+        backend.reply("manager/card/list", cardList(MONTH));
         // Option 1 of a stored-value row's menu deletes it. The request carries recharge_id 73.
         Jobs.choose(1);
 
         assertEquals("73", backend.last("shop/recharge/del").param("recharge_id"));
         assertEquals("删除成功", Jobs.toast());
-        assertFalse(Jobs.rows(rows).contains("Gold"));
+        assertFalse(listed(list, "Gold"));
+        // An empty list would lack Gold as well, so the other card has to be there still.
+        assertTrue(listed(list, "Month card"));
+    }
+
+    @Test
+    public void refusedDeletionLeavesTheCardListed() throws Exception {
+        // The server keeps both cards when it answers the delete with a status of 1.
+        backend.reply("manager/card/list", cardList(GOLD + "," + MONTH))
+                .reply("shop/recharge/del", "{\"status\":1,\"info\":\"删除失败\"}");
+        ManagerSetCardsListActivity list = openList();
+
+        Jobs.click(Jobs.row(list.findViewById(R.id.single_row_grid), 0).findViewById(R.id.click_layout));
+        Jobs.choose(1);
+
+        assertEquals("73", backend.last("shop/recharge/del").param("recharge_id"));
+        assertTrue(listed(list, "Gold"));
     }
 }
